Movie rows only report two things today: a card gaining focus and a card being clicked. Screens that show these rows have no way to react to a long press on a card, which on a remote means holding the select key. That is the natural gesture for a secondary action, such as adding the movie to favourites or showing details, without replacing what a normal click does. The row should optionally report long presses with the movie and its position. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each movie into a card and gives the owning screen one three-argument callback, clickFunctionListener. It is invoked with false when the card gains focus and with true when the card is clicked. It passes the bound movie and the position captured when the card was bound. Beyond those two events, and clearing the name view's selected state when focus is lost, the card does nothing. The item view gets an OnFocusChangeListener and an OnClickListener, and no other listener.

The gap is that a card cannot express a secondary action. A screen that wants "hold select to add to favourites" has nothing to hook into. Overloading the existing callback with another meaning is not an option, because its Boolean already has a fixed meaning and both activities that build this adapter branch on it. A third state cannot be encoded in a Boolean. Changing the callback's type would break the lambdas both activities pass today.

So I add a separate, optional long-press callback. For the type I use kotlin's Function2 with a MovieModel and an Integer, returning Unit. It sits in the same kotlin.jvm.functions package as the Function3 the file already imports, so the style stays the same and only one new import is needed. It receives the same bound movie and the same captured position the click path receives. That keeps the two callbacks consistent: a screen that receives position 2 on click also receives position 2 on a long press of that card.

Existing callers must not change. The current three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor, passing null for the long-press callback. The arities differ, so there is no overload ambiguity with the lambdas the activities pass. I also add a setter for the long-press callback. A screen that builds the adapter once and later replaces the list with setModelList can then attach or remove the callback without rebuilding the adapter. The setter calls notifyDataSetChanged, as setModelList already does, so bound cards are redrawn and pick up the change.

The important design choice is what happens when no long-press callback is set. One option is to always attach an OnLongClickListener that checks the field and returns false when it is null. But setting an OnLongClickListener makes the view long-clickable. A long-clickable view that returns false from onLongClick falls back to trying a context menu. That is a change in behaviour, however small, for screens that never asked for long presses. I only attach the listener when a callback is present. Otherwise I explicitly clear it with setOnLongClickListener(null) and setLongClickable(false). The explicit clearing matters because holders are recycled. A holder bound while a callback was set can later be rebound after the callback was removed, and it must not keep the old listener.

When the callback is present, onLongClick invokes it and returns true. Returning true consumes the press, so releasing the select key after a long hold does not also fire the click path. Without that, a single gesture would report a long press and then a click with true, and the screen would run both actions.

There is a small race to consider. The setter can set the field to null and request a redraw, but the redraw happens on the next layout pass. A long press landing in between would read a null field inside the listener if the listener read the field directly. I copy the field into a local variable at bind time and invoke that local. A card therefore always calls the callback it was bound with. It never throws on a null field, and the next bind brings it up to date.

Two examples show the difference. Take a list of three movies, where the card at position 2 has the name shown and focus. Under the present code, holding select on that card does nothing special. On release the view performs a normal click, and clickFunctionListener is invoked with that movie, 2 and true. Under the new code with no long-press callback, the card is explicitly not long-clickable, so the same gesture gives exactly the same single click with 2 and true. With a long-press callback set, the hold invokes that callback with the movie and 2. It returns true, so the release produces no click invocation. A short press still gives the click with true, and focus still gives the call with false plus the selected name.

Nothing else in the bind changes. The name, the formatted rating, the poster loading with its default_bg fallback, and the focus handling that selects and deselects the name view stay as they are. getItemCount still returns 0 for a null list, and setModelList still stores the list as is.

The header comment lists what the callback reports and how cards behave. It would no longer be complete, so I extend it to mention the optional long-press callback and the fact that cards are not long-clickable without one. The new field and setter get short doc comments in the same style as the existing ones on modelList and setModelList.

Tests should pin down several behaviours. Constructing with three arguments leaves item views not long-clickable after binding. Constructing with a callback makes them long-clickable, and performLongClick invokes the callback with the bound movie and position and returns true. Setting the callback to null through the setter and rebinding makes a previously long-clickable holder not long-clickable again. A test should also confirm that a long press with a callback present does not invoke clickFunctionListener with true.

@@ -2,7 +2,9 @@
  * Binds movies into a horizontal row of cards showing name, formatted rating and poster, and
  * reports focus and clicks through a three-argument callback. The callback gets false on focus
  * gain and true on click. Focus also sets the name view's selected state, and losing focus clears
- * it. setModelList replaces the list and redraws all cards.
+ * it. setModelList replaces the list and redraws all cards. An optional long-press callback gets
+ * the movie and the bound position; without one, cards are not long-clickable and holding the
+ * select key still ends in a normal click.
  */
 package com.jalronor.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public class MovieHorizontalRecyclerAdapter extends RecyclerView.Adapter<MovieHorizontalRecyclerAdapter.MovieHolder> {
@@ -31,13 +34,23 @@
     Context context;
     Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener;
     /**
+     * Optional. Called with the movie and the position captured at bind time when a card is
+     * long-pressed. When null, cards are not long-clickable.
+     */
+    Function2<MovieModel, Integer, Unit> longClickFunctionListener;
+    /**
      * May be null, in which case the row shows no cards.
      */
     List<MovieModel> modelList;
 
     public MovieHorizontalRecyclerAdapter(Context context, List<MovieModel> movieModelList, Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener) {
+        this(context, movieModelList, clickFunctionListener, null);
+    }
+
+    public MovieHorizontalRecyclerAdapter(Context context, List<MovieModel> movieModelList, Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener, Function2<MovieModel, Integer, Unit> longClickFunctionListener) {
         this.context = context;
         this.clickFunctionListener = clickFunctionListener;
+        this.longClickFunctionListener = longClickFunctionListener;
         this.modelList = movieModelList;
     }
 
@@ -80,6 +93,23 @@
                 clickFunctionListener.invoke(movieModel, position, true);
             }
         });
+        // Each card keeps the callback it was bound with, so removing it later cannot leave a
+        // bound card calling a null listener before the redraw.
+        Function2<MovieModel, Integer, Unit> longClickListener = longClickFunctionListener;
+        if (longClickListener != null) {
+            movieHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the release does not also count as a click.
+                    longClickListener.invoke(movieModel, position);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so a listener from an earlier bind has to be dropped.
+            movieHolder.itemView.setOnLongClickListener(null);
+            movieHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -92,6 +122,15 @@
      */
     public void setModelList(List<MovieModel> movieModels) {
         this.modelList = movieModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the long-press callback, or removes it when null, and redraws all cards so they
+     * pick up the change.
+     */
+    public void setLongClickFunctionListener(Function2<MovieModel, Integer, Unit> longClickFunctionListener) {
+        this.longClickFunctionListener = longClickFunctionListener;
         notifyDataSetChanged();
     }
 
